The report tests read back only scattered fields of what the form sends. The two-client report checks the first client's house and the second client's name and phone, but never the first client's name or phone. The delete test checks the names of the clients that remain, not their phones. Nothing covers a report with a single client, or a row that is added and then deleted. A refused report is never checked for sending a refresh of the client list anyway. Every reported client should be verified in full, and these missing cases should be covered.

Today each successful report test clicks the report button, waits for the "report_success" fragment and then reads the clients table by hand. It picks out one or two fields of one or two rows. The two-client test asserts that the table grew by two, that the row at before + 1 holds "陈二" with phone "139****4444", and that the row at before has house_id "1". The first client's name and phone are never read, and neither is the second client's house. A form that stored 陈一 under the wrong name, or left its phone unmasked, would pass.

The delete test has the same gap. It types four clients, deletes the second row and checks that the table grew by three. It reads back "陈三" at before + 1 and "陈四" at before + 2, but never the first row and never any phone. The comment above the delete says the later clients must keep what was typed into them after the list shifts. A phone is part of what was typed, so a recycled row holding the right name with the deleted client's phone would go unnoticed.

The cause is structural. Each test writes its own table reads, so every extra field costs another long chain of getAsJsonObject and get calls. I want one place that, given the count before the report and the expected stored clients, asserts everything: that the table grew by exactly that many rows, and that each new row has the right customer, the right masked phone and house_id "1".

I take the expected values as the stored strings, alternating names and masked phones, the same shape reportForm uses for what is typed. Computing the mask inside the helper is the alternative. It would let a test pass the typed phone, but it would encode the masking rule a second time in test code. A fixed literal like "139****2222" is clearer and states the rule as data. The existing comment already spells it out: 13933334444 becomes 139****4444. The same rule gives 139****2222 for 13911112222, 139****6666 for 13955556666 and 139****8888 for 13977778888.

The house_id check belongs in the helper for every row. Every report in this class opens its form from row 0's report button, and the existing comment says house_id 1 is the list's first house, the one whose report button opened the form. If a later test opened the form from another row, the helper would need a house parameter. No test does that now, so I keep the helper narrow and put the house assumption in its javadoc.

The click-and-wait pair on btn_report and the "report_success" fragment repeats in every successful report. I fold it into a small submit helper. The refused test keeps its own click, because it waits for a toast, not for the success fragment. The two-client test keeps its reference to the success fragment after submitting, because it still closes it and checks isFinishing.

For the two-client test, the new call is assertStored(before, "陈一", "139****2222", "陈二", "139****4444"). This still asserts size before + 2, "陈二" and "139****4444" at before + 1, and house_id "1" at before. On top of that it asserts "陈一" and "139****2222" at before, and house_id "1" at before + 1. No existing check is dropped. The RxBus event assertion and the close button check stay where they are.

For the delete test, the call becomes assertStored(before, "陈一", "139****2222", "陈三", "139****6666", "陈四", "139****8888"). It keeps the size of before + 3 and the two names at before + 1 and before + 2. It adds the first row and all three phones, which is what "keeps the others as typed" actually promises.

Two cases are missing entirely. A single-client report never runs, yet it is the smallest path through the form. reportForm with one pair skips the add-button branch altogether, because its loop only runs i = 0. So a form that worked only after a second row was added would not be caught. I add a test that types "陈一" and "13911112222", submits, and expects exactly one new row "陈一" / "139****2222". It also collects RxBus events and expects the last one to be RefreshReportEvent, as the two-client test does. It closes the success fragment and expects the activity to finish, so the one-client path is covered just as fully.

The other missing case is adding a row and deleting it again. reportForm with two pairs fills rows 0 and 1. Deleting row 1 through rly_delete, as the delete test does, should leave one row. I await rows.getChildCount() == 1 so the row is gone before submitting. I also check that row 0's edit_name still reads "陈一", because the deletion must not disturb the row that stays. After the submit the table must have grown by exactly one, with "陈一" / "139****2222". With the present code nothing checks that a deleted trailing row is left out of the request. A form that kept a list of rows next to its adapter could still send "陈二".

The refused test checks the toast text "请选择楼盘并填写客户", the absence of the success fragment and the unchanged table size. It does not check the bus. The two-client test shows that a successful report ends with a RefreshReportEvent, so a refused one must not post one. Otherwise the client list would reload for a report that never happened. I subscribe to RxBus at the start of the refused test, the same way the two-client test does, and at the end assert that no collected event is a RefreshReportEvent. I avoid asserting that the list is empty, because other events could flow while the form is opened and the time is picked, and those would be harmless.

The helpers need a JsonObject import, since they hold each row as an object instead of chaining getAsJsonObject at every field. The file header describes reportForm as the shared report helper. I extend that sentence to say the stored rows are now checked in full, so the header stays accurate.

The edge cases are mostly about indices. assertStored assumes new rows are appended after the existing ones in form order, which the two-client test's comment already states. It computes the expected size as before + stored.length / 2, so an odd-length argument would be a test bug, just as it is for reportForm. The new delete test waits on the child count after the click, as the existing delete test does, so the adapter has settled before submit reads the form.

@@ -5,7 +5,8 @@
  * afterwards. open clicks a view, asserts which screen the click started and builds that screen
  * from the started intent, so each step runs in the order a user would take it. reportForm, shared
  * by the report tests, fills client rows from name and phone pairs and picks a start time before
- * returning.
+ * returning. assertStored then reads the clients table back and checks every reported row in full:
+ * its name, its masked phone and the house the form was opened from.
  */
 package io.dcloud.H58E8B8B4.ui.house;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -186,6 +188,29 @@
         return report;
     }
 
+    /** Sends the filled form and waits for the success dialog that the backend's answer brings up. */
+    private static void submit(ReportActivity report) {
+        report.findViewById(R.id.btn_report).performClick();
+        TestBackend.await(() -> report.getSupportFragmentManager().findFragmentByTag("report_success") != null);
+    }
+
+    /**
+     * Checks that the clients table grew by exactly the given clients, appended after the before
+     * rows in form order. stored alternates names and phones as the table keeps them, with the
+     * middle four digits masked, and every new row must carry house_id 1, the list's first house,
+     * whose report button opens the form in reportForm.
+     */
+    private static void assertStored(int before, String... stored) {
+        JsonArray clients = TestBackend.start().table("clients");
+        assertEquals(before + stored.length / 2, clients.size());
+        for (int i = 0; i < stored.length; i += 2) {
+            JsonObject client = clients.get(before + i / 2).getAsJsonObject();
+            assertEquals(stored[i], client.get("customer").getAsString());
+            assertEquals(stored[i + 1], client.get("phone").getAsString());
+            assertEquals("1", client.get("house_id").getAsString());
+        }
+    }
+
     @Test
     public void reportOfTwoClientsReachesTheServerAndRefreshesTheClientList() {
         // Counting existing clients first keeps the index checks independent of the table's
@@ -197,16 +222,28 @@
         RxBus.getInstance().toObservable().subscribe(events::add);
         ReportActivity report = reportForm("陈一", "13911112222", "陈二", "13933334444");
 
-        report.findViewById(R.id.btn_report).performClick();
-        TestBackend.await(() -> report.getSupportFragmentManager().findFragmentByTag("report_success") != null);
-        JsonArray clients = TestBackend.start().table("clients");
-        assertEquals(before + 2, clients.size());
-        // New rows are appended in form order, so the second client sits at before + 1.
-        assertEquals("陈二", clients.get(before + 1).getAsJsonObject().get("customer").getAsString());
-        // The phone is stored with its middle four digits masked: 13933334444 becomes 139****4444.
-        assertEquals("139****4444", clients.get(before + 1).getAsJsonObject().get("phone").getAsString());
-        // house_id 1 is the list's first house, the one whose report button opened the form.
-        assertEquals("1", clients.get(before).getAsJsonObject().get("house_id").getAsString());
+        submit(report);
+        // New rows are appended in form order, so the second client sits at before + 1. The phone
+        // is stored with its middle four digits masked: 13933334444 becomes 139****4444.
+        assertStored(before, "陈一", "139****2222", "陈二", "139****4444");
+        assertTrue(events.get(events.size() - 1) instanceof RefreshReportEvent);
+
+        report.getSupportFragmentManager().findFragmentByTag("report_success").getView()
+                .findViewById(R.id.btn_close).performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    /** A form with one client never touches the add button, and still reports that client. */
+    @Test
+    public void reportOfOneClientStoresItWithItsPhoneMasked() {
+        int before = TestBackend.start().table("clients").size();
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstance().toObservable().subscribe(events::add);
+        ReportActivity report = reportForm("陈一", "13911112222");
+
+        submit(report);
+        // One client adds one row: 13911112222 is stored as 139****2222 for house 1.
+        assertStored(before, "陈一", "139****2222");
         assertTrue(events.get(events.size() - 1) instanceof RefreshReportEvent);
 
         report.getSupportFragmentManager().findFragmentByTag("report_success").getView()
@@ -225,18 +262,18 @@
         rows.getChildAt(1).findViewById(R.id.rly_delete).performClick();
         TestBackend.await(() -> rows.getChildCount() == 3);
 
-        report.findViewById(R.id.btn_report).performClick();
-        TestBackend.await(() -> report.getSupportFragmentManager().findFragmentByTag("report_success") != null);
-        JsonArray clients = TestBackend.start().table("clients");
-        assertEquals(before + 3, clients.size());
-        // The third and fourth clients land at before + 1 and before + 2, right after the first.
-        assertEquals("陈三", clients.get(before + 1).getAsJsonObject().get("customer").getAsString());
-        assertEquals("陈四", clients.get(before + 2).getAsJsonObject().get("customer").getAsString());
+        submit(report);
+        // The third and fourth clients land at before + 1 and before + 2, right after the first,
+        // each with its own phone and not the one of the row that moved into its place.
+        assertStored(before, "陈一", "139****2222", "陈三", "139****6666", "陈四", "139****8888");
     }
 
     @Test
     public void reportWithNoHouseChosenIsRefused() {
         int before = TestBackend.start().table("clients").size();
+        List<Object> events = new ArrayList<>();
+        // Collects every RxBus event, so the end can check that no refresh followed the refusal.
+        RxBus.getInstance().toObservable().subscribe(events::add);
         ReportActivity report = reportForm("陈一", "13911112222");
         // Opening the house dropdown and clicking entry 0 leaves no house chosen, so the report
         // must be refused with a toast and no new row.
@@ -252,5 +289,25 @@
         assertEquals("请选择楼盘并填写客户", ShadowToast.getTextOfLatestToast());
         assertNull(report.getSupportFragmentManager().findFragmentByTag("report_success"));
         assertEquals(before, TestBackend.start().table("clients").size());
+        // A refused report must not tell the client list to refresh.
+        for (Object event : events) {
+            assertFalse(event instanceof RefreshReportEvent);
+        }
+    }
+
+    /** A client row added and deleted again before the report sends nothing for that client. */
+    @Test
+    public void deletingTheAddedClientReportsOnlyTheFirst() {
+        int before = TestBackend.start().table("clients").size();
+        ReportActivity report = reportForm("陈一", "13911112222", "陈二", "13933334444");
+        RecyclerView rows = report.findViewById(R.id.rcy_client_list);
+        // Deleting the added row leaves only row 0, which must still hold the first client.
+        rows.getChildAt(1).findViewById(R.id.rly_delete).performClick();
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        assertEquals("陈一", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_name)).getText().toString());
+
+        submit(report);
+        // Only the first client reaches the table; what was typed into the deleted row is dropped.
+        assertStored(before, "陈一", "139****2222");
     }
 }
